The storage-refused splash test hands the denial to the callback by hand with request code 12. It never checks that the splash asked for storage with that code, or that it avoided opening MainActivity. Beyond the toast and finish, nothing shows that a refusal leaves the user without the main screen.

The same test also checks PermissionUtil on a plain Activity. That check reads only the request code, never the permissions asked for, and only for code 12. The PermissionUtil checks belong in their own cases, so a failure points at the right component.

The refusal test denies both storage permissions on the application and sets up SplashActivity. It then calls `onRequestPermissionsResult(12, ...)` itself and checks two things: the toast text equals `storage_permission_denied`, and the splash is finishing. The test assumes the splash asked for storage with code 12 but never confirms it. If the splash used another code, or did not ask at all, the test would still pass, because the result it feeds in is made up. It also never checks whether MainActivity was started. A splash that opened the main screen and also showed the toast would pass.

So the first gap is in the middle of that test. Right after `controller.get()`, I read `shadowOf(splash).getLastRequestedPermission()`. This is the same call the test already uses for the plain Activity, so it is supported here. I assert that its `requestCode` is 12 and that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. I test for inclusion rather than an exact array because the splash probably asks for read and write together. The test only ever feeds back the write permission, so that is the one it relies on.

In the same spot I assert that `getNextStartedActivity()` is null. Once the toast and finish have been checked, I assert it again. `getNextStartedActivity` consumes what it returns, so a null before the callback and a null after it cover two different moments: setup, and the denial path. Between them, they pin down that a refusal never produces a MainActivity intent.

For an example, take the current test against a splash that always starts MainActivity and then asks for storage with code 7. The manual callback with 12 still shows the toast and finishes, so the test passes. Under the new lines, the `requestCode` assertion fails first with 12 expected and 7 found. If the code is fixed but MainActivity is still started, the null check fails on the stray intent.

The second gap is the PermissionUtil check tacked onto the end of the refusal test. It shares nothing with the splash except the code 12 and the write permission. A failure there reads as a splash failure. It also checks only `requestCode`, so a helper that dropped or swapped the permission would go unnoticed. I move it into its own test with the same `setupActivity(Activity.class)` and the same call. That test keeps the existing `requestCode` of 12 and adds an `assertArrayEquals` against `{WRITE_EXTERNAL_STORAGE}`. The original assertion survives unchanged; it now sits in a case whose name says what broke.

Checking only 12 cannot tell a helper that passes codes through from one that hardcodes 12, the splash's own value. A third case asks twice on one plain Activity. The first request is 12 with write, the second is 34 with read. It then expects the last recorded request to be 34 with exactly `{READ_EXTERNAL_STORAGE}`. Under a helper that hardcoded 12, the current suite stays green, while the new case fails with 34 expected and 12 found. Asking twice also shows that the second request replaces the first, rather than the helper skipping it.

The alternative, driving a real grant or denial through the shadow application after setup, would rest on how SplashActivity reacts to a later grant. These lines do not show that, so I stay with what the existing test already assumes. The granted-path test is left alone; it already checks the started intent, `isFinishing`, and the five pager pages.

Supporting changes are small. I need imports for `ShadowActivity`, so I can name `ShadowActivity.PermissionsRequest`. I need `java.util.Arrays` for the inclusion check, and the static `assertArrayEquals` and `assertNull`. The header comment currently says PermissionUtil is checked only for passing its request code. It must now say the splash asks for storage before the denial, that no MainActivity is opened on refusal, and that PermissionUtil passes through both the code and the permissions. The inline "A plain Activity is asked the same way" comment goes away with the block it introduced. Its explanation of `getLastRequestedPermission` moves into the first new PermissionUtil case.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's two outcomes. With storage available, it starts MainActivity and
- * finishes, and MainActivity's pager then reports five pages. With storage refused, the denial
- * result shows a toast and closes the splash. It also checks that PermissionUtil passes its
- * request code through when asking on a plain Activity.
+ * finishes, and MainActivity's pager then reports five pages. With storage refused, the splash
+ * asks for storage with code 12, and the denial result shows a toast and closes the splash
+ * without ever opening MainActivity. It also checks that PermissionUtil passes both its request
+ * code and its permissions through unchanged when asking on a plain Activity.
  */
 package com.elveren.whatsapp.status.video;
 
@@ -20,12 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import unnamed.DrawerNavigationBinding;
 import unnamed.PermissionUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +62,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        // With storage refused, setup must end in a request for it with the code the result
+        // below uses, not in MainActivity.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(12, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The denial is delivered straight to the callback; the toast must then equal the
         // storage_permission_denied string.
         splash.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The refusal must not open MainActivity behind the toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // A plain Activity is asked the same way.
+    @Test
+    public void permissionUtilPassesRequestThroughOnPlainActivity() {
         Activity plain = Robolectric.setupActivity(Activity.class);
         PermissionUtil.requestPermissions(plain, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // getLastRequestedPermission records what the activity asked the system for, so the
-        // request code is expected back unchanged.
+        // request code and permissions are expected back unchanged.
         assertEquals(12, shadowOf(plain).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(plain).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionUtilKeepsEachRequestCodeOnPlainActivity() {
+        Activity plain = Robolectric.setupActivity(Activity.class);
+        PermissionUtil.requestPermissions(plain, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtil.requestPermissions(plain, 34, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A second request with another code must replace the first, not fall back to 12.
+        ShadowActivity.PermissionsRequest last = shadowOf(plain).getLastRequestedPermission();
+        assertEquals(34, last.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, last.requestedPermissions);
     }
 }
